The checks for `Tool` mostly rest on single samples, so an off-by-one can slip through. The random helpers are tested for staying in range but not for reaching every value. The certain and impossible probabilities are each asked only once. The hit tests check the far edge only along x. Text wrapping is never tried on a text that exactly fills its lines. The square root has two samples and the distance one. Please cover these boundaries thoroughly on both axes and from every side, with failures that identify the input. Every existing check should stay in force.

The present assertions pick one or two inputs per helper, and most of those inputs exercise one side of one boundary. That documents the rules well, but it leaves room for a wrong comparison elsewhere. Every helper involved takes small integers and is cheap to call, so I can walk through the whole neighbourhood of each boundary. I keep the hand-picked examples, because they show the rule at a glance, and put the sweeps beside them.

Wrapping is the first gap. The two `cutString` inputs are "abcdefg" and "ab\ncdef" at width 30, and both end in a line shorter than three characters. A text of six characters, which fills two lines exactly, is never tried, and neither is a width with pixels left over. I take prefixes of a twelve-letter text, from length 1 to 12, at widths from 10 to 45 in steps of 5. For each I require that no line exceeds `width / 10` characters, that a line is short only if the text is finished, and that the joined lines equal the input. "abcdef" at 30 must therefore give "abc" and "def", and at 35 the extra 5 pixels must not admit a fourth character.

I state the wrap as properties rather than as expected arrays for one more reason. The present assertions do not settle whether a text that fills its last line is followed by an empty string. My conditions accept that empty line, since the joined length already equals the input length when it arrives. I do not want this test to decide a question that nothing here answers, while lost, repeated or overlong text still fails.

The random test has a different weakness. It asserts that `r` lies from -5 up to but not including 5, and that `n` is 0, 1 or 2, but a helper that always returned 0 would satisfy both conditions. I record each drawn value in a boolean array and require after the loop that every slot was hit. With 1000 draws over ten equally likely values, the chance of missing a given one is 0.9 to the power 1000, which is below 1e-45. The check is random in form but will not fail by chance in practice, so I see no need for a fixed seed.

`getProb(100, 100)` and `getProb(0)` are each called once, after the loop. Suppose `getProb(0)` compared a draw from 0 to 99 with `<=` instead of `<`: it would return true only when the draw is 0, so a single call would pass 99 times in 100. Calling both helpers on every pass of the loop makes such a mistake almost certain to show. The same two assertions move into the loop, so nothing they check today is lost.

For `inside`, the two current points are (0,0) and (10,5) against a 10 by 10 rectangle at the origin. The point (5,10), just past the far edge in y, is not tried, so an inclusive comparison on y would pass. The equal sides also hide a mix-up of width and height. I use a 4 by 3 rectangle at (2,5) and test every point from 0 to 9 on both axes, expecting true only for x from 2 to 5 and y from 5 to 7. For example, (5,7) must be inside, while (6,7) and (5,8) must be outside.

The only touching pair given to `intersects` has the second rectangle on the right at x = 10. Contact from the left, above or below is unchecked, as is a rectangle wholly contained in the other. I slide a 4 by 3 rectangle around and across a 5 by 6 one at (10,10) and call the method with the arguments in both orders. At x = 6 the slider ends exactly where the fixed one begins, so the answer must be false, while at x = 7, with y at 10, one column is shared and the answer must be true. An implementation that only tested corners could trip over some of these positions, and that would be a real defect worth seeing.

The integer maths sits at the end of the hit test, so a failing rectangle check would hide it. I give it its own test method. For each n from 1 to 1000 the root r must satisfy r*r <= n < (r+1)*(r+1), which is the definition of rounding down. I hold the root in a `long`, which works whether `sqrt` returns an `int` or a `long`. I start at 1 because no present assertion says anything about zero. For `getDistance` I swap the points and use negative differences, still with 3-4-5 triangles, so the answer stays exactly 5 and no rounding rule is assumed.

A sweep is only useful if a failure says where it happened, so the sweep assertions carry the length and width, the coordinates, the missing value or the number in their message. I write the expected conditions out as plain comparisons in the test instead of deriving them from another `Tool` method, since otherwise one mistake could cancel another. The implementations still have to be checked against these cases. If one fails, the fix probably belongs in `Tool`, not in a looser assertion.

@@ -35,6 +35,27 @@
 		assertArrayEquals(new String[] { "ab", "cde", "f" }, Tool.cutString(10, "ab\ncdef", 30));
 	}
 
+	@Test
+	public void fixedWidthWrapFillsLinesAndLosesNothing() {
+		String text = "abcdefghijkl";
+		for (int width = 10; width <= 45; width += 5) {
+			// Pixels left over after the last whole character, such as 5 of 35, hold nothing.
+			int perLine = width / 10;
+			for (int len = 1; len <= text.length(); len++) {
+				String s = text.substring(0, len);
+				String at = "length " + len + " in " + width + "px";
+				StringBuilder joined = new StringBuilder();
+				for (String line : Tool.cutString(10, s, width)) {
+					assertTrue(at, line.length() <= perLine);
+					joined.append(line);
+					// A line may be short only once the whole text has been used.
+					assertTrue(at, line.length() == perLine || joined.length() == len);
+				}
+				assertEquals(at, s, joined.toString());
+			}
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void aniFontWrapsAWordLongerThanTheLine() throws Exception {
 		HeadlessGdx.install();
@@ -55,6 +76,8 @@
 
 	@Test
 	public void randomRangesStayInBounds() {
+		boolean[] seenInRange = new boolean[10];
+		boolean[] seenBelowThree = new boolean[3];
 		for (int i = 0; i < 1000; i++) {
 			int r = Tool.getRandomIn(-5, 5);
 			// The upper bound is exclusive, so -5 can come back but 5 never does.
@@ -62,11 +85,19 @@
 			assertTrue(Tool.getRandom() >= 0);
 			int n = Tool.getRandom(3);
 			assertTrue(n >= 0 && n < 3);
+			seenInRange[r + 5] = true;
+			seenBelowThree[n] = true;
+			// An off-by-one here would show only on some draws, so ask every time.
+			assertTrue(Tool.getProb(100, 100));
+			assertFalse(Tool.getProb(0));
 		}
+		// Staying in bounds is not enough: every value must turn up.
+		for (int i = 0; i < seenInRange.length; i++)
+			assertTrue((i - 5) + " never drawn from -5 to 5", seenInRange[i]);
+		for (int i = 0; i < seenBelowThree.length; i++)
+			assertTrue(i + " never drawn below 3", seenBelowThree[i]);
 		// Equal bounds give that bound back.
 		assertEquals(7, Tool.getRandomIn(7, 7));
-		assertTrue(Tool.getProb(100, 100));
-		assertFalse(Tool.getProb(0));
 	}
 
 	@Test
@@ -75,14 +106,40 @@
 		// edge.
 		assertTrue(Tool.inside(0, 0, 0, 0, 10, 10));
 		assertFalse(Tool.inside(10, 5, 0, 0, 10, 10));
+		// A 4x3 rectangle at (2,5) holds x from 2 to 5 and y from 5 to 7.
+		for (int x = 0; x < 10; x++)
+			for (int y = 0; y < 10; y++)
+				assertEquals(x + "," + y, x >= 2 && x < 6 && y >= 5 && y < 8,
+						Tool.inside(x, y, 2, 5, 4, 3));
 		assertTrue(Tool.intersects(0, 0, 10, 10, 9, 9, 10, 10));
 		// Rectangles that only touch at x = 10 do not intersect, while a one-pixel overlap at
 		// (9,9) does.
 		assertFalse(Tool.intersects(0, 0, 10, 10, 10, 0, 10, 10));
+		// A 4x3 rectangle slides around and across a 5x6 one at (10,10). Touching from any side
+		// is no overlap, and the order of the two rectangles does not matter.
+		for (int x = 4; x <= 17; x++)
+			for (int y = 5; y <= 18; y++) {
+				boolean overlap = x > 6 && x < 15 && y > 7 && y < 16;
+				String at = x + "," + y;
+				assertEquals(at, overlap, Tool.intersects(10, 10, 5, 6, x, y, 4, 3));
+				assertEquals(at, overlap, Tool.intersects(x, y, 4, 3, 10, 10, 5, 6));
+			}
+	}
+
+	@Test
+	public void squareRootRoundsDownAndDistanceIgnoresDirection() {
+		for (int n = 1; n <= 1000; n++) {
+			long r = Tool.sqrt(n);
+			assertTrue("sqrt of " + n, r * r <= n && (r + 1) * (r + 1) > n);
+		}
 		// The square root rounds down, so 15 gives 3.
 		assertEquals(3, Tool.sqrt(15));
 		assertEquals(4, Tool.sqrt(16));
 		// A 3-4-5 triangle gives an exact distance of 5.
 		assertEquals(5, Tool.getDistance(0, 0, 3, 4));
+		// Swapped points and negative differences give the same distance.
+		assertEquals(5, Tool.getDistance(3, 4, 0, 0));
+		assertEquals(5, Tool.getDistance(0, 0, -3, 4));
+		assertEquals(5, Tool.getDistance(10, 20, 13, 16));
 	}
 }
